On the notice, major-event and construction tabs, a page request that throws (no network, a timeout) looks the same as the end of the list. After a failed load-more the footer is hidden and that tab can never load further pages. After a failed first load the tab shows no data and never asks for page 1 again. On the broadcast tab a failed request still advances the page counter, so the next pull skips a page.

A failed request should be retryable: a toast, rows kept, and the same page requested on the next pull or tab selection.

Each event tab is driven by three pieces of state: a first-page guard (isTipFirst and its siblings), a load-more flag (isTipsLoadMore and its siblings) and a page counter (tipsEventpage and its siblings). The guarded loaders loadEventTip, loadConstruction and loadEvent request page 1 once and clear their guard as soon as the request starts. The refresh callbacks raise the counter and then request that page. The three task classes then render whatever comes back.

The weak spot is in doInBackground. A response with a failed status and an exception thrown by the web service call both end in `return null`. onPostExecute cannot tell these apart. It treats null as "nothing more": if the tab already has rows, it calls setHideListFoot(true). If it has none, it shows the no-data view. The guard has already been cleared and the counter has already been raised. So one dropped connection on a load-more removes the footer for good, and a dropped connection on the first load leaves the tab empty for the rest of the fragment's life. The fragment lives in a tab activity and is not recreated often, so that can last a long time.

Here is an example. The notice tab has loaded page 1 with 10 rows, so tipsEventpage is 1. The user pulls, the counter becomes 2, and the request for page 2 throws. Today result is null and tips.size() is 10, so the else branch runs: result is null, the footer is hidden, and tipsEventpage stays 2. There is no way to get page 2 back.

With the new behaviour, the task records that it failed. It puts tipsEventpage back to 1, shows the same "加载失败..." toast the broadcast tab already uses, and does not hide the footer. The next pull raises the counter to 2 again and asks for page 2 again.

The broadcast tab already separates failure from empty data: a null result calls setLoadFail and shows a toast. But it shares the counter problem. broadcastpage has been raised before the request and is never lowered. After a failed page 2, the next pull asks for page 3. If the first broadcast load fails, isBroadcastFirst is already false. A pull from the fail view would then raise the counter from 1 to 2 and skip page 1 entirely.

I want one rule across all four tabs. The counter always names the last page that actually loaded, and a failed first load sets the guard again. To make the rule hold, each guarded loader also sets its counter to 1 when it requests page 1. Otherwise a failed first load would leave the counter at 0. A later reselection would then fetch page 1 while the counter said 0, and the next pull would ask for page 1 a second time.

To do the rollback, each task needs to know which page it asked for, not just read the shared counter. So each task keeps its page index, parsed from its third parameter, and a failed flag set in the catch block. On failure the counter becomes pageIndex - 1. This is more robust than decrementing, because it does not depend on the counter still holding the value that was current when the request started.

I considered treating a failed status as failure too, as the broadcast task does. I am not doing that for the event tabs. The server probably answers past the last page with a non-success status, and the current "hide the footer" handling of that case is correct. Turning it into a retry would leave a footer that fails forever at the end of every list. So only an exception counts as failure there, and the broadcast task keeps its existing meaning of null.

The three event tasks carry identical post-processing that differs only in the fragment, the row list and the log label. The construction copy has already drifted: it never clears its rows for page 1. That clearing also happens in doInBackground, on a worker thread, against a list the fragment may be displaying. Since every post-processing block needs the same new failure branch, I am moving the shared rendering into one helper on the fragment, showEventPage. It takes the fragment, the row list, the result, the failed and load-more flags, the page index and an optional log label. Each task keeps only what is specific to its tab: reading and clearing its load-more flag, and putting back its own counter and guard on failure.

The page-1 clear moves into the helper. It now runs on the main thread just before the rows are added, and it applies to construction as well. For construction this changes nothing in practice today, because page 1 was only ever loaded into an empty list. It does matter once a failed first load can be retried, whether by reselecting the tab or by pulling from a counter of 0. Either path may load page 1 into a list that already holds rows, and clearing first prevents duplicates.

I also considered a single generic task class with abstract hooks, replacing all three classes. It would remove more repetition. But it would also swap out the field types that onDestroy cancels and the class names the refresh callbacks construct, for little extra gain. A shared rendering helper with small per-tab task bodies keeps those names and that control flow as they are.

Some edge cases need checking.

A failed first load on an empty tab still shows the no-data view, as before. The guard is now set again, so switching to another tab and back calls the guarded loader, which resets the counter to 1 and tries again. Tapping the already-checked tab does not fire the group listener, so retry needs a real switch or a swipe. That matches how the lazy first load already behaves.

If the first load fails and the footer is still offered, a pull raises the counter from 0 to 1 and requests page 1 as a load-more. That succeeds, clears and fills the list, and leaves the counter at 1, which is consistent.

The broadcast failure branch stores the page locally in the same way and rolls back broadcastpage on every failure. It sets isBroadcastFirst again only when the failed request was a first load. The hide-footer check against broadcastpage * 10 only runs on success, where the counter equals the page just loaded, so it behaves as before.

The order of the load-more flag handling changes slightly. Each task now reads the flag into a local and clears it before rendering, rather than clearing it between the footer calls. Nothing reads the flag in between, so the footer and loading-view calls happen exactly as today for the success paths. The log lines keep their labels: "公告" and "重大事件" still log on the same branch, and construction still logs nothing.

Several comments describe the old behaviour and need updating: the guard fields, the page counters, the guarded loaders, the tab-switch handler, and the null-result comments in the tasks.

A test should pin these down:
- After a thrown load-more, the tab's counter equals the previous page and setHideListFoot is not called.
- After a thrown first load, the guard is true and a reselect requests page 1 with the counter reset to 1.
- A failed-status response still hides the footer.
- A page-1 result replaces, rather than appends to, construction rows.
- On the broadcast tab, a failed page 2 is followed by a request for page 2, not page 3.

@@ -79,8 +79,9 @@
 			isConstrLoadMore = false, isBroadcastLoadMore = false;
 	List<Fragment> views;
 	/**
-	 * First-page guards, cleared once a tab's first request starts; the broadcast flag stays true
-	 * until a location is available.
+	 * First-page guards, cleared once a tab's first request starts and set again if that request
+	 * fails, so a later selection of the tab retries it; the broadcast flag also stays true until
+	 * a location is available.
 	 */
 	boolean isTipFirst = true, isConstrFirst = true, isEventFirst = true,isBroadcastFirst=true;
 
@@ -95,8 +96,9 @@
 	AMapLocation mLocation = null;
 
 	/**
-	 * Page last requested per tab; each starts at 1 and is incremented before every load-more
-	 * request.
+	 * Page last requested per tab; each starts at 1, is set back to 1 when the first page is
+	 * requested and is incremented before every load-more request. A request that fails puts it
+	 * back to the page before, so the next pull asks for the failed page again.
 	 */
 	int tipsEventpage = 1, constructionpage = 1, eventpage = 1,broadcastpage=1;
 	loadNearRoadByTask task;
@@ -314,10 +316,12 @@
 	}
 
 	/**
-	 * Guarded by isTipFirst, so returning to the tab does not refetch page 1 or duplicate rows.
+	 * Guarded by isTipFirst, so returning to the tab does not refetch page 1 or duplicate rows;
+	 * only a failed first request sets the guard again.
 	 */
 	private void loadEventTip() {
 		if (isTipFirst) {
+			tipsEventpage = 1;
 			eventTipTask = new EventTipTask();
 			eventTipTask.execute("0", EventTypeEnum.公告.getCode(), 1 + "");
 			isTipFirst = false;
@@ -326,6 +330,7 @@
 
 	private void loadConstruction() {
 		if (isConstrFirst) {
+			constructionpage = 1;
 			constructTask = new ConstructionTask();
 			constructTask.execute("0", EventTypeEnum.计划施工.getCode(), 1 + "");
 			isConstrFirst = false;
@@ -334,16 +339,19 @@
 
 	private void loadEvent() {
 		if (isEventFirst) {
+			eventpage = 1;
 			eventTask = new EventTask();
 			eventTask.execute("0", EventTypeEnum.重大事件.getCode(), 1 + "");
 			isEventFirst = false;
 		}
 	}
 	/**
-	 * With no location yet the flag stays true, so a later selection of the tab tries again.
+	 * With no location yet the flag stays true, so a later selection of the tab tries again; a
+	 * failed first request sets it back to true for the same reason.
 	 */
 	private void loadBroadcast(){
 		if(mLocation!=null&&isBroadcastFirst){
+			broadcastpage = 1;
 			broadcastTask = new BroadcastTask();
 			broadcastTask.execute(mLocation.getLongitude()+"",
 					mLocation.getLatitude()+"", 1 + "");
@@ -374,39 +382,79 @@
 	}
 
 	/**
+	 * Shows the outcome of one event page request on its tab. A load-more only ends the footer
+	 * spinner; a first load ends the full loading view. A failed request shows a toast and leaves
+	 * the rows and the footer as they are; otherwise the rows are added and the whole list is
+	 * handed to the fragment. logName, when not null, is logged after a successful page.
+	 */
+	private void showEventPage(EventFragment view, List<EventMDL> rows,
+			List<EventMDL> result, boolean failed, boolean loadMore,
+			int pageIndex, String logName) {
+		if (loadMore)
+			view.setListFootEndLoad();
+		else
+			view.setEndLoading();
+		if (failed) {
+			DialogHelper.showTost(getActivity(), "加载失败...");
+			if (rows.size() == 0)
+				view.setLoadingNOdata();
+			return;
+		}
+		// Page 1 replaces earlier content instead of appending to it; clearing here on the main
+		// thread keeps the list the fragment shows from changing under it.
+		if (pageIndex == 1)
+			rows.clear();
+		// The no-data view appears only when nothing was ever loaded; a later page without data
+		// keeps the existing rows and just hides the footer.
+		if (result == null && rows.size() == 0)
+			view.setLoadingNOdata();
+		else {
+			if (result != null) {
+				// Fewer than 10 rows is treated as the last page: for example, 7 rows hide the
+				// footer so no further load-more is offered.
+				if (result.size() < 10)
+					view.setHideListFoot(true);
+				rows.addAll(result);
+				view.loadData(rows);
+			} else {
+				view.setHideListFoot(true);
+			}
+			if (logName != null)
+				Log.e("EventTask", logName);
+		}
+	}
+
+	/**
 	 * Loads one page of notices; execute takes road id, event code and page index, all as strings.
 	 */
 	private class EventTipTask extends
 			AsyncTask<String, Integer, List<EventMDL>> {
 
+		/**
+		 * Set when the request threw, so the page could not be fetched at all; a response with a
+		 * failed status still counts as no more data.
+		 */
+		boolean failed = false;
+		/**
+		 * Page this task asks for, read from its parameters.
+		 */
+		int pageIndex = 1;
+
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
-			// A load-more only ends the footer spinner; a first load ends the full loading view.
-			if (isTipsLoadMore) {
-				tipsEventView.setListFootEndLoad();
-				isTipsLoadMore = false;
-			}else {
-				tipsEventView.setEndLoading();
-			}
-			// The no-data view appears only when nothing was ever loaded; a failed later page
-			// keeps the existing rows and just hides the footer.
-			if (result == null&&tips.size()==0)
-				tipsEventView.setLoadingNOdata();
-			else {
-				if(result!=null){
-					// Fewer than 10 rows is treated as the last page: for example, 7 rows hide the
-					// footer so no further load-more is offered.
-					if(result.size()<10)
-						tipsEventView.setHideListFoot(true);
-					tips.addAll(result);
-					tipsEventView.loadData(tips);
-				}else {
-					tipsEventView.setHideListFoot(true);
-				}
-				
-				Log.e("EventTask", "公告");
-			}
+			boolean loadMore = isTipsLoadMore;
+			isTipsLoadMore = false;
+			// A failed request is not the end of the list: the counter goes back one page so the
+			// next pull asks for the same page, and a failed first load lets a later selection of
+			// the tab request page 1 again.
+			if (failed) {
+				tipsEventpage = pageIndex - 1;
+				if (!loadMore)
+					isTipFirst = true;
+			}
+			showEventPage(tipsEventView, tips, result, failed, loadMore,
+					pageIndex, "公告");
 		}
 
 		@Override
@@ -423,16 +471,14 @@
 			String roadoldid = params[0];
 			String eventcode = params[1];
 			String pageindex = params[2];
-			// Page "1" clears the accumulated rows, so a first load replaces earlier content
-			// instead of appending to it.
-			if("1".equals(pageindex))
-				tips.clear();
 			try {
+				pageIndex = Integer.parseInt(pageindex);
 				JSONObject result = new EventWS()
 						.GetTrafficEventsByByLines(roadoldid, eventcode,
 								pageindex);
-				// Only a successful status is parsed; a failed status or any exception returns
-				// null, which onPostExecute handles as no more data.
+				// Only a successful status is parsed; a failed status returns null, which
+				// onPostExecute handles as no more data, while an exception marks the task as
+				// failed so the same page can be asked for again.
 				if (JsonUtil.GetJsonStatu(result)) {
 					return (List<EventMDL>) JsonTransfer.fromJson(result,
 							new TypeToken<List<EventMDL>>() {
@@ -440,6 +486,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("Exception", e + "");
+				failed = true;
 			}
 			return null;
 		}
@@ -449,29 +496,22 @@
 	 * Same flow as EventTipTask, for the major-event tab and its events list.
 	 */
 	private class EventTask extends AsyncTask<String, Integer, List<EventMDL>> {
+
+		boolean failed = false;
+		int pageIndex = 1;
 
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
-			if (isEventLoadMore){
-				eventView.setListFootEndLoad();
-				isEventLoadMore = false;
-			}else {
-				eventView.setEndLoading();
-			}
-			if (result == null&&events.size()==0)
-				eventView.setLoadingNOdata();
-			else {
-				if(result!=null){
-					if(result.size()<10)
-						eventView.setHideListFoot(true);
-					events.addAll(result);
-					eventView.loadData(events);
-				}else{
-					eventView.setHideListFoot(true);
-				}
-				Log.e("EventTask", "重大事件");
-			}
+			boolean loadMore = isEventLoadMore;
+			isEventLoadMore = false;
+			if (failed) {
+				eventpage = pageIndex - 1;
+				if (!loadMore)
+					isEventFirst = true;
+			}
+			showEventPage(eventView, events, result, failed, loadMore,
+					pageIndex, "重大事件");
 		}
 
 		@Override
@@ -488,9 +528,8 @@
 			String roadoldid = params[0];
 			String eventcode = params[1];
 			String pageindex = params[2];
-			if(pageindex.equals("1"))
-				events.clear();
 			try {
+				pageIndex = Integer.parseInt(pageindex);
 				JSONObject result = new EventWS()
 						.GetTrafficEventsByByLines(roadoldid, eventcode,
 								pageindex);
@@ -501,6 +540,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("Exception", e + "");
+				failed = true;
 			}
 			return null;
 		}
@@ -513,28 +553,21 @@
 	private class ConstructionTask extends
 			AsyncTask<String, Integer, List<EventMDL>> {
 
+		boolean failed = false;
+		int pageIndex = 1;
+
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
-			if (isConstrLoadMore) {
-				constructionView.setListFootEndLoad();
-				isConstrLoadMore = false;
-			}else {
-				constructionView.setEndLoading();
-			}
-			if (result == null&&constructs.size()==0)
-				constructionView.setLoadingNOdata();
-			else {
-				if(result!=null){
-					if(result.size()<10)
-						constructionView.setHideListFoot(true);
-					constructs.addAll(result);
-					constructionView.loadData(constructs);
-				}else{
-					constructionView.setHideListFoot(true);
-				}
-					
-			}
+			boolean loadMore = isConstrLoadMore;
+			isConstrLoadMore = false;
+			if (failed) {
+				constructionpage = pageIndex - 1;
+				if (!loadMore)
+					isConstrFirst = true;
+			}
+			showEventPage(constructionView, constructs, result, failed,
+					loadMore, pageIndex, null);
 		}
 
 		@Override
@@ -552,6 +585,7 @@
 			String eventcode = params[1];
 			String pageindex = params[2];
 			try {
+				pageIndex = Integer.parseInt(pageindex);
 				JSONObject result = new EventWS()
 						.GetTrafficEventsByByLines(roadoldid, eventcode,
 								pageindex);
@@ -562,6 +596,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("Exception", e + "");
+				failed = true;
 			}
 			return null;
 		}
@@ -572,20 +607,30 @@
 	 */
 	private class BroadcastTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * Page this task asks for, read from its parameters.
+		 */
+		int pageIndex = 1;
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(isBroadcastLoadMore){
+			boolean loadMore = isBroadcastLoadMore;
+			if(loadMore){
 				isBroadcastLoadMore = false;
 				broadcastView.setListFootEndLoad();
 			}else {
 				broadcastView.setEndLoading();
 			}
 			// A null result means the request threw or returned a failed status; the tab shows
-			// failure and a toast.
+			// failure and a toast. The counter goes back one page so the next pull asks for the
+			// same page, and a failed first load is retried when the tab is selected again.
 			if(result==null){
 				broadcastView.setLoadFail();
 				DialogHelper.showTost(getActivity(), "加载失败...");
+				broadcastpage = pageIndex - 1;
+				if(!loadMore)
+					isBroadcastFirst = true;
 			}
 			else {
 				try {
@@ -626,6 +671,7 @@
 				String coor_x=params[0];
 				String coor_y=params[1];
 				String pageid=params[2];
+				pageIndex=Integer.parseInt(pageid);
 				JSONObject result=new NoticeWS().getAllBroadcast(coor_x, coor_y, pageid);
 				if(JsonUtil.GetJsonStatu(result))
 					return result;
@@ -778,7 +824,7 @@
 	 */
 	private void GetCheckedChanged() {
 		// Moves the pager to the checked button's page and calls that tab's guarded loader, so
-		// selecting the same tab again only moves the pager.
+		// selecting the same tab again only moves the pager unless its first request failed.
 		if (rbOutLine.isChecked()) {
 			pager.setCurrentItem(0);
 			loadEventTip();
